The rules for reading a setting are written out by hand in several accessors of the remote config manager. The missing-or-null check, the conversion of a value to text, the "is this a list" check, the template lookup and the app context check each appear more than once, so they can drift apart. Some lookups also read the same key twice, so one that overlaps a refresh can mix old and new values. We want each rule stated once and each lookup answered from a single read. All public methods, their results, and the saved copy stay as they are.

The class answers questions about values the server sends, and most of its accessors are small. The trouble is that the small pieces repeat. `getString` and `getConfigString` both test for a missing value or a JSON null. `getString` and `getList` both carry the ternary that turns an element into text. `isMarketEnabled` and `getList` both ask whether the value is an array. `configs()` and `update` both ask whether there is an app context before touching the preferences.

None of these copies is wrong today, so this is about structure and not about a broken result in ordinary use. Still, the copies express decisions: what counts as absent, what an object looks like as text, what happens without a context. If one of them changes, someone has to find its twin, and nothing in the code points from one to the other.

There is one place where the repetition has a real effect. `getConfigString` fetches the element, checks it, and then calls `getString(key)`, which fetches and checks it again. `isMarketEnabled` does the same through `getList("markets")`. `configs()` is synchronized, but that covers only one fetch, and `update` replaces the whole object under the same lock. Two fetches in one lookup can therefore land on either side of an update.

Take `isMarketEnabled("HK")` with `markets` stored as `["HK","US"]`. The first fetch sees an array, so the method goes on. If an update now brings a set without `markets`, the second fetch yields an empty list and the answer is false. Neither set of values says that: the old one lists HK, and the new one has no list, which means every market is on. Reading once and deciding from that one element gives true in both cases.

For text, the natural fix is to turn the dependency round. `getConfigString` makes the finer distinction, since it returns null where `getString` returns an empty string. So `getConfigString` should do the reading, and `getString` should only replace null with the empty string. The two have to change together: if `getString` delegated while `getConfigString` still called back, they would recurse forever.

The conversion itself becomes `textOf`, a private static helper holding the existing ternary: a primitive gives `getAsString()`, anything else gives `toString()`. With a stored value of `12`, `getString` gives "12" before and after. With `{"a":1}`, both forms give the JSON text `{"a":1}`. With a JSON null, `getConfigString` still gives null and `getString` still gives the empty string.

List items use the same helper, and one odd case deserves care. A null inside an array is not a primitive, so the present loop adds its `toString()`, the text "null". `["HK",null]` therefore yields the items "HK" and "null". It would be tempting to drop such items while tidying, but that changes what `getList` returns, so `textOf` deliberately applies no null rule. The absence check belongs to the accessor and not to the conversion.

For lists I need to tell "no list" apart from "an empty list", because the two callers treat them differently. `getList` returns an empty list for both, while `isMarketEnabled` says yes to everything when there is no list and no to everything when the list is empty. A private `listOrNull` keeps that difference, and `getList` flattens it to an empty list. `isMarketEnabled` then reduces to: the list is null, or it contains the market.

Building `isMarketEnabled` on `getList` plus an `isEmpty()` test would be shorter still, but it would be wrong. With `markets` stored as `[]`, the present code finds an array, looks for "HK" in an empty list and returns false. The `isEmpty()` shortcut would return true and switch all markets on. With `listOrNull`, the list is non-null and empty, so `contains` returns false as it does now.

`isOverviewSupported` and `isShowCompanyWiki` differ only in the key they look up. Both turn the template number into text and search a list for it, so a private `listsTemplate` takes the key and the number. For `overview_tpls` stored as `[1,2]`, the items become "1" and "2", and template 2 is found under both the present lines and the new ones. The comparison stays on text, which also means that a server sending `["2"]` keeps matching.

On the storage side, `prefs()` can decide for itself whether there is a context and return null if not. The two users then check the store instead of asking the holder separately. Pulling the read of the saved copy into `readSaved` also unties the four nested levels in `configs()`, which becomes a plain lazy assignment. The catch still covers only the parsing, and a broken copy still leads to an empty object until the next refresh replaces it.

Something I do not want to alter by accident is the early call. If `configs()` runs before the context is set, it keeps an empty object and does not try the preferences again later. `readSaved` returns an empty object in that case and the result is assigned, so this holds. Whether a late retry would be better is a separate question with visible consequences, and it does not belong in a tidy-up. The preference name, the key and the stored JSON text are untouched too, so an existing saved copy is read as before.

Callers elsewhere rely on the public surface in many shapes: some use `getString`, some use `getList` with keys built at run time, and others register listeners. I leave every public signature alone, and the new helpers are all private. `getList` still hands out a freshly built `ArrayList` on each call, so a caller that modifies its result affects nobody else. The only leftover is the `JsonArray` import, which has no use once the loop runs directly over `getAsJsonArray()`.

A test should feed `update` a small object and pin the distinctions that a careless merge would lose. A missing key and a JSON null should give null from `getConfigString` and the empty string from `getString`. A list holding a number, an object and a null should give three text items. For markets, a missing key, an empty list and a list with only "US" should answer "HK" with true, false and false. The overlap with a refresh is hard to provoke reliably, so there I would rely on each lookup having a single fetch.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -48,23 +47,33 @@
         return INSTANCE;
     }
 
+    /** Where the last answer is kept, or null while there is no app context. */
     private SharedPreferences prefs() {
-        return AppContextHolder.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The values kept from the last answer; empty when there are none or they cannot be read. */
+    private JsonObject readSaved() {
+        SharedPreferences prefs = prefs();
+        String saved = prefs == null ? null : prefs.getString(KEY, null);
+        if (saved == null) {
+            return new JsonObject();
+        }
+        try {
+            return JsonParser.parseString(saved).getAsJsonObject();
+        } catch (RuntimeException ignored) {
+            // a broken copy is replaced by the next refresh
+            return new JsonObject();
+        }
     }
 
     private synchronized JsonObject configs() {
         if (configs == null) {
-            configs = new JsonObject();
-            if (AppContextHolder.getContext() != null) {
-                String saved = prefs().getString(KEY, null);
-                if (saved != null) {
-                    try {
-                        configs = JsonParser.parseString(saved).getAsJsonObject();
-                    } catch (RuntimeException ignored) {
-                        // a broken copy is replaced by the next refresh
-                    }
-                }
-            }
+            configs = readSaved();
         }
         return configs;
     }
@@ -73,8 +82,9 @@
     public void update(JsonObject values) {
         synchronized (this) {
             configs = values == null ? new JsonObject() : values;
-            if (AppContextHolder.getContext() != null) {
-                prefs().edit().putString(KEY, configs.toString()).apply();
+            SharedPreferences prefs = prefs();
+            if (prefs != null) {
+                prefs.edit().putString(KEY, configs.toString()).apply();
             }
         }
         for (OnConfigChangeListener listener : listeners) {
@@ -104,11 +114,8 @@
     }
 
     public String getString(String key) {
-        JsonElement e = getConfig(key);
-        if (e == null || e.isJsonNull()) {
-            return "";
-        }
-        return e.isJsonPrimitive() ? e.getAsString() : e.toString();
+        String value = getConfigString(key);
+        return value == null ? "" : value;
     }
 
     public String getValue(String key) {
@@ -121,7 +128,12 @@
 
     public String getConfigString(String key) {
         JsonElement e = getConfig(key);
-        return e == null || e.isJsonNull() ? null : getString(key);
+        return e == null || e.isJsonNull() ? null : textOf(e);
+    }
+
+    /** A primitive as its plain text, anything else as its JSON. */
+    private static String textOf(JsonElement e) {
+        return e.isJsonPrimitive() ? e.getAsString() : e.toString();
     }
 
     public boolean getConfigBoolean(String key) {
@@ -187,11 +199,8 @@
 
     /** A market (e.g. "HK", "US") is on unless the "markets" list leaves it out. */
     public boolean isMarketEnabled(String market) {
-        JsonElement e = getConfig("markets");
-        if (e == null || !e.isJsonArray()) {
-            return true;
-        }
-        return getList("markets").contains(market);
+        List<String> markets = listOrNull("markets");
+        return markets == null || markets.contains(market);
     }
 
     /** A stock's figures may be shown: its market is on (see isMarketEnabled). */
@@ -211,23 +220,38 @@
 
     /** The detail page has an overview tab for this stock template (the "overview_tpls" list). */
     public boolean isOverviewSupported(int tpl) {
-        return getList("overview_tpls").contains(String.valueOf(tpl));
-    }
-
+        return listsTemplate("overview_tpls", tpl);
+    }
+
+    /** The items of the list [key] as text; empty when the value is missing or not a list. */
     public List<String> getList(String key) {
+        List<String> list = listOrNull(key);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /** As getList, but null when the value is missing or not a list. */
+    private List<String> listOrNull(String key) {
+        JsonElement e = getConfig(key);
+        if (e == null || !e.isJsonArray()) {
+            return null;
+        }
         List<String> list = new ArrayList<>();
-        JsonElement e = getConfig(key);
-        if (e != null && e.isJsonArray()) {
-            JsonArray array = e.getAsJsonArray();
-            for (JsonElement item : array) {
-                list.add(item.isJsonPrimitive() ? item.getAsString() : item.toString());
-            }
+        for (JsonElement item : e.getAsJsonArray()) {
+            list.add(textOf(item));
         }
         return list;
     }
 
     /** The overview's top card shows the company wiki entry for this stock template (the "company_wiki_tpls" list). */
     public boolean isShowCompanyWiki(int tpl) {
-        return getList("company_wiki_tpls").contains(String.valueOf(tpl));
+        return listsTemplate("company_wiki_tpls", tpl);
+    }
+
+    /** The list [key] names this stock template. */
+    private boolean listsTemplate(String key, int tpl) {
+        return getList(key).contains(String.valueOf(tpl));
     }
 }
